When a heart-rate strap is disconnected by MAC address and device name, Pulsometer is told the strap is disconnected, but the service keeps holding the strap's old BluetoothGatt. Anything using that gatt afterwards works on a finished connection. Both ways of reporting a disconnect should leave no gatt held by the time the disconnect is published. The reported success, name and address must stay as they are.

There are two overloads of notifyModelToDisconnect, and they disagree about the shared gatt. The one that takes a BleDevice calls setBleGatt(null) and then Pulsometer.disconnectFrom. The one that takes macAddress and deviceName calls only Pulsometer.disconnectFrom, with true as the success argument. Both publish DISCONNECTED, yet after the second one the service still holds whatever gatt was stored when the strap connected. The comments describe this difference, but nothing in them gives a reason for it, and a strap that is reported as disconnected has no use for its old gatt.

Take a strap that connected and had its gatt stored, followed by notifyModelToDisconnect("AA:BB:CC:DD:EE:FF", "Strap"). Today this results in disconnectFrom(true, "Strap", "AA:BB:CC:DD:EE:FF") and the old gatt stays held. With the fix, the held gatt becomes null first, and then disconnectFrom receives the same three values. For the BleDevice overload with gattStatusOk = false, the outcome is the same before and after: the gatt is null and disconnectFrom gets false with the device's name and address.

The smallest fix would be another setBleGatt(null) in the second overload. I prefer to route both overloads through one private helper, because the bug is exactly that two copies of the same step drifted apart. The helper also keeps the order in one place: the gatt is cleared before Pulsometer publishes, so an observer reacting to DISCONNECTED cannot pick up the stale object. Clearing already in notifyModelToDisconnecting would be wrong, since at that point the disconnect is still in progress and the gatt is probably needed to finish it. That method therefore keeps leaving the gatt alone.

The string overload has no GATT status to pass on, so it goes on reporting success. It also does not compare macAddress with the device whose gatt is held. The BleDevice overload makes no such comparison either, so I keep the two consistent and do not invent a matching rule here. ConnectHelper picks this service for BleDeviceTypeEnum.HR, so the connection code probably reaches these methods through it. It still has to be checked that no caller reports the string disconnect first and only then closes the connection through the held gatt, because that caller would now find null. The signatures do not change, so callers compile as before. The comment at the top of the file and the one on the string overload both say that this disconnect leaves the gatt untouched, so they have to be corrected too.

A test should store a gatt through notifyModelToConnect, call the string overload, and check that the held gatt is null and that the DISCONNECTED update carries success, the name and the address in the right fields. The name and address deserve distinct values, because the overload takes the address first while disconnectFrom takes the name first. A second case should call the BleDevice overload with gattStatusOk = false and check that false still arrives. A third should confirm that notifyModelToDisconnecting keeps the gatt.

@@ -3,8 +3,8 @@
  * first set or clear the shared BluetoothGatt, then push a ConnectionData through the private
  * update helper. The two disconnect methods instead go through Pulsometer.disconnectFrom, which
  * publishes DISCONNECTED. Connecting and connected store the device's gatt. Failure, reconnecting,
- * a cancel request and the BleDevice disconnect drop it to null, while disconnecting and the
- * string-based disconnect leave it as it was.
+ * a cancel request and both disconnect methods drop it to null, while disconnecting leaves it as
+ * it was.
  */
 package com.dalrarel.common.ble.models.gatt
 
@@ -87,19 +87,26 @@
         update(ConnectionState.DISCONNECTING, macAddress, deviceName)
 
     /**
-     * The gatt is cleared before Pulsometer publishes DISCONNECTED, so it is already null at that
-     * point.
+     * gattStatusOk is passed on as the success of the disconnect.
      */
-    override fun notifyModelToDisconnect(bleDevice: BleDevice, gattStatusOk: Boolean) {
-        setBleGatt(null)
-        Pulsometer.disconnectFrom(gattStatusOk, bleDevice.name, bleDevice.address)
-    }
+    override fun notifyModelToDisconnect(bleDevice: BleDevice, gattStatusOk: Boolean) =
+        clearGattAndDisconnect(gattStatusOk, bleDevice.name, bleDevice.address)
 
     /**
-     * Unlike the BleDevice overload, this one reports success and leaves the held gatt untouched.
+     * There is no GATT status here, so unlike the BleDevice overload this one always reports
+     * success.
      */
     override fun notifyModelToDisconnect(macAddress: String, deviceName: String) =
-        Pulsometer.disconnectFrom(true, deviceName, macAddress)
+        clearGattAndDisconnect(true, deviceName, macAddress)
+
+    /**
+     * The gatt is cleared before Pulsometer publishes DISCONNECTED, so it is already null at that
+     * point, whichever overload reported the disconnect.
+     */
+    private fun clearGattAndDisconnect(isSuccess: Boolean, deviceName: String, macAddress: String) {
+        setBleGatt(null)
+        Pulsometer.disconnectFrom(isSuccess, deviceName, macAddress)
+    }
 
     override fun notifyModelToFailed(bleDevice: BleDevice) {
         setBleGatt(null)
